An output event with styled text is always written as a single block holding every one of its spans, however many there are. A caller that wants to keep its records small has no way to do that for an event with a very long span list.

Let a caller choose to have such an event written as several smaller events, each with the same category and level and a limited number of spans, in the original order. Existing readers must be able to read each one as an ordinary event. Ordinary writing must produce exactly what it does today.

Today there is one way to write a styled text event. writeStyledTextEvent makes a fresh string map and hands the whole event to writeStyledTextEventFields, which writes the common block and then passes event.spans to writeSpans in full. The size of the record therefore follows the length of the span list, and the caller has no say in it. The only ScanOutput involved is the one passed in at the start, so there is also no point at which the caller could begin a new record.

The layout itself offers a way out. A styled text event is a common block followed by a counted run of spans, and an empty run is legal because the count is written regardless. Any consecutive share of the spans, with the same common block in front, is therefore a complete event in the existing layout. I can cut a long event into slices without a marker, a continuation flag or a new version of the event type, and a reader that knows nothing about slicing still understands each slice.

I considered cutting inside writeStyledTextEvent once some threshold is passed, but that changes what present callers get. The serializer is registered for OUTPUT_STYLED_TEXT_EVENT_1_0 as a plain new instance, and whatever drives it from there probably expects one object to give one event. So slicing is a separate method that a caller asks for, with the limit as an argument. The registration and the no-argument construction stay as they are.

The outputs come from a Supplier that is asked once per slice, just before that slice is written. A single ScanOutput would put the slices back to back and leave the caller no moment to frame them, and a list of outputs would force the caller to work out the number of slices beforehand. With a supplier, the call for the next output also tells the caller that the previous slice is finished, and the returned count confirms the total. Someone who does want them back to back can return the same output every time.

The string map needs care. The top-level methods use one collection per event, shared by the common block and the spans, and the reading side starts each event with an empty list. If one map lived across slices, a later slice could refer to a string that its reader has never met. Each slice therefore gets its own new HashMap. The price is that the common block and any repeated strings are written again in every slice, so a very small limit makes the total output larger.

To avoid a second copy of the field order, I move the body of writeStyledTextEventFields into a private helper that takes the event and the spans to write. The existing method passes event.spans, so it makes the same calls in the same order as before. The slicing method passes a subList view, which spares me from building intermediate events or copying spans. The class comment also has to mention slices, since one string collection per event is no longer the whole story.

Take an event with five spans. Ordinary writing gives one common block, a count of 5 and five spans, before and after. With a limit of 2, the new method asks for three outputs, writes counts of 2, 2 and 1, each behind its own common block, and returns 3. With no spans, the loop body still runs once, so one slice with a count of 0 is written and the category and level survive. A limit below 1 could never make progress, so it is rejected before any output is requested. The end of a slice is computed from the remaining spans, so Integer.MAX_VALUE as a limit cannot overflow.

Tests should read every slice back on its own with readStyledTextEvent, check that the spans joined in order equal the original list, and check that the common block is the same in each. They should cover an exact multiple, such as four spans with a limit of 2 giving two slices and no empty third, as well as the empty event and a limit of 0 with a supplier that is never called. A limit at or above the span count should give the same bytes as writeStyledTextEvent, which also guards the shared helper.

@@ -3,7 +3,9 @@
  * its own. The category/level block always comes first, then a span count and every span via
  * StyledTextSerializer2. Because nothing is flagged, an empty span list still costs its count, and
  * reading always expects both parts. The top-level methods make one string collection per event,
- * shared by the common block and all spans.
+ * shared by the common block and all spans. An event with many spans can also be written as several
+ * slices: each slice is a complete event with the same common block, its own share of the spans and
+ * its own string collection, so readStyledTextEvent reads a slice like any other event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,12 +19,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class StyledTextEventSerializer extends BaseEventSerializer {
 
     public OutputStyledTextEvent_1_0 readStyledTextEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<String>();
         return readStyledTextEventFields(kin, visitedStrings);
+    }
+
+    /**
+     * Writes one event as a run of smaller events, each with the same common block and at most
+     * maxSpans of the spans, in their original order. The output for a slice is asked for just
+     * before that slice is written, so a caller can frame every slice as a record of its own. An
+     * event without spans still makes one slice.
+     *
+     * @return the number of slices written, which is also the number of outputs asked for
+     */
+    public int writeStyledTextEventSlices(OutputStyledTextEvent_1_0 value, int maxSpans,
+                                          Supplier<? extends ScanOutput> outputs) {
+        if (maxSpans < 1) {
+            throw new IllegalArgumentException("maxSpans must be at least 1 but is " + maxSpans);
+        }
+        int spanCount = value.spans.size();
+        int sliceCount = 0;
+        int start = 0;
+        do {
+            // Limiting by what remains keeps a very large maxSpans from overflowing the end index.
+            int end = start + Math.min(maxSpans, spanCount - start);
+            // Each slice starts with no known strings, because its reader starts with none either.
+            Map<String, Integer> visitedStrings = new HashMap<String, Integer>();
+            writeCommonAndSpans(value, value.spans.subList(start, end), outputs.get(), visitedStrings);
+            sliceCount++;
+            start = end;
+        } while (start < spanCount);
+        return sliceCount;
     }
 
     public void writeStyledTextEvent(OutputStyledTextEvent_1_0 value, ScanOutput kout) {
@@ -33,11 +64,19 @@
     public static void writeStyledTextEventFields(OutputStyledTextEvent_1_0 event, ScanOutput out,
                                                   Map<String, Integer> visitedStrings) {
 
+        writeCommonAndSpans(event, event.spans, out, visitedStrings);
+    }
+
+    // Writes the event's common block followed by the given spans, which are all of the event's
+    // spans or one slice of them.
+    private static void writeCommonAndSpans(OutputStyledTextEvent_1_0 event, List<? extends OutputSpan_1_0> spans,
+                                            ScanOutput out, Map<String, Integer> visitedStrings) {
+
         LogCategorySerializer.writeLogCategoryFields(event.common, out, visitedStrings);
 
         // The spans are written unconditionally; with no flag here, even an empty list writes a
         // count of zero.
-        writeSpans(event.spans, out, visitedStrings);
+        writeSpans(spans, out, visitedStrings);
     }
 
     private static void writeSpans(List<? extends OutputSpan_1_0> values, ScanOutput out, Map<String, Integer> visitedStrings) {
